In the mass storage report dialog, the group list can belong to a different owner than the one on screen. After a new owner is picked, the previous owner's groups stay selectable until the queued lookup starts, and quick changes of owner show each list in turn. A report can then be requested for a mismatched pair.

The list should empty as soon as an owner is picked, with all buttons, Cancel included, unavailable until that owner's lookup ends. Only the latest owner's groups may appear. An owner with no groups should leave the list empty and disabled, without an error.

The dialog pairs two choices, an owner and one of that owner's groups, and the second list only makes sense for the first selection. So the thing to protect is that whatever the group combo shows belongs to the owner currently selected. The present code does not hold to that, because all the work of emptying and refilling the combo sits inside an operation that is queued on the session and runs at some later moment.

The owner listener shows the first gap. On a SELECTED event it calls validateButtons(true) and then setGroupUser, which does nothing itself except queue the operation. Only when executeOperation starts are the buttons disabled and the group combo emptied. Until then the combo still holds the previous owner's groups, and validateButtons(true) has just judged the buttons against that old content. It probably checks that both owner and group carry acceptable text, which an old group does perfectly well.

Take an owner A with groups "dba" and "design", with "dba" picked, and an owner B whose only group is "test". When the user switches from A to B, the present lines leave "dba" in the enabled combo next to B, with the buttons most likely usable, for as long as the session queue is busy. Pressing OK in that interval asks for a report on a pair that does not exist. With the new lines the combo is emptied and disabled inside the same event that selects B, so there is no "dba" left to send.

The second gap is what happens when the user moves on quickly. Going from A to B to C queues a lookup for each of B and C. The one for B installs its groups, enables the combo and frees the buttons although C is already the owner on screen, and this lasts until the operation for C begins and clears it all again. If the lookup for C is held up behind something else in the queue, B's groups sit beside C for that whole time. The lookup for B is also wasted effort if it had not yet started when C was picked.

There is a third fault in the same block. The lines that install the model test only that userGroups is an Object array, and then call setSelectedIndex(0). For an owner whose getGroups returns an array of length zero, the new model has no element at index 0, and JComboBox answers with an IllegalArgumentException. The operation then fails although nothing is wrong with the data. The finally block still frees the buttons, and the combo stays disabled, so the only visible effect is an error that says nothing useful.

My approach is to split the work in three. What concerns the old owner happens immediately in setGroupUser: disable the combo, empty it, disable the buttons. The lookup stays in the queued operation, since it talks to the server and should not hold up the window. Showing the result becomes a small method of its own, showGroups, which decides whether the result is still wanted before it touches anything.

To decide that, each call to setGroupUser creates a fresh token object and stores it in a groupRequest field. An operation keeps the token it was queued with and compares it by identity with the field. I prefer this to comparing the looked-up user with the owner combo's current selection, because setGroupUser takes its user and its combo as parameters and should not depend on where they came from. A counter would work too, but incrementing it safely from more than one thread needs extra care, whereas a single assignment to a volatile reference does not.

The token is checked twice. The first check is at the start of executeOperation, so that a request overtaken while it waited returns without asking the server anything. The second is in showGroups, because the owner can change while getGroups is under way. In that case the result still goes into userGroupTable, so returning to that owner later finds it there, but the combo and buttons are left to the newer request. If the user goes from A to B and back to A, the two requests for A have different tokens, and only the last one fills the list.

The second check has to run on the event thread, which is why showGroups goes through SwingUtilities.invokeLater. Owner changes made by the user arrive on that thread, so once the check has passed no such change can slip in between the check and the new model. It also puts the model change and the selection of the first group where Swing expects them, instead of on whichever thread runs the operation. I use invokeLater and not invokeAndWait because the operation has nothing left to do afterwards and has no reason to block.

The order of the three immediate steps matters. Removing the items from a combo that has a selection changes that selection and fires the combo's action event, and the group combo's listener probably re-evaluates the buttons at that point. If the buttons were disabled first, that event could enable Cancel again, and the present order in executeOperation is open to exactly this. So I empty the combo first and call validateButtons(false) last. The validateButtons(true) call in the owner listener then has no purpose, since setGroupUser settles the buttons straight afterwards, and it goes.

One consequence is noticeable: the buttons, Cancel included, are now disabled from the moment of selection and not from the moment the operation starts. That makes it important that they always come back. The finally block calls showGroups even when the lookup throws, so a failed lookup leaves an empty combo with the buttons judged afresh, and the exception still leaves executeOperation as before. If queueOperation itself throws, no operation will ever free them, so the catch block calls validateButtons(true) before rethrowing. An overtaken request frees nothing, because the newer request does so when it ends.

The groupRequest field deliberately has no initializer. The base class probably calls loadReportPanel from its constructor, which would explain why userGroupTable is declared bare as well; that still has to be checked. If it is so, an owner could be selected before this class's own field initializers run, and an explicit null would then erase a live token and leave the buttons disabled until another owner is selected. A bare declaration is never reset, so it is safe either way, and the comment on the field records the reason.

For callers nothing changes in form. ReportCommand constructs the dialog with a parent, an action code and a session, and ReportOperation recognises it by type; neither is affected. The signature of setGroupUser stays as it is, and for an owner with groups the first one is still selected. I also bring the description at the top of the file into line, since it says the buttons are disabled only while the operation works.

A test would need a session whose queue can be held and released by hand. With the queue held, selecting B after A should leave the group combo empty and disabled at once. Selecting B and then C before release should end with only C's groups and no getGroups call for B, and selecting C while B's lookup is running should never show B's groups. An owner with a zero-length array should finish without an exception, with the combo disabled and Cancel enabled. Finally, a lookup that throws and a queueOperation that throws should each leave Cancel enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for a mass storage report filtered by owner and group, where the group choices
- * depend on the chosen owner. Selecting an owner queues a session operation that looks up that
- * user's groups, caches them per owner in userGroupTable and installs them as the group combo's
- * model, with buttons disabled while it works. getReportFile sends the owner's user ID, not its
+ * depend on the chosen owner. Selecting an owner empties the group combo and disables the buttons
+ * at once, then queues a session operation that looks up that user's groups and caches them per
+ * owner in userGroupTable. The groups become the combo's model only if no other owner has been
+ * selected in the meantime. getReportFile sends the owner's user ID, not its
  * display text, plus the group name to the report service.
  */
 package com.velnerix.iman.commands.report;
@@ -26,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /***About ReportDialog
 	
@@ -40,6 +42,13 @@
 	 * time loadReportPanel runs and filled only when a lookup returns a non-null array.
 	 */
 	private Hashtable userGroupTable;
+	/**
+	 * Identifies the latest group request. A lookup that was queued with another token has been
+	 * overtaken by a newer owner selection, and its groups must not be shown. There is no
+	 * initializer on purpose: loadReportPanel may run before the initializers of this class,
+	 * and one here would then wipe out a request already made.
+	 */
+	private volatile Object groupRequest;
 
 	public MassStorageReportDialog(Frame frame, String reportType, IMANSession session)
 	{
@@ -76,7 +85,6 @@
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					Object item = e.getItem();
-					validateButtons(true);
 					setGroupUser(item, comboGroupName);
 				}
 			}
@@ -164,20 +172,31 @@
 	@SuppressWarnings("unchecked")
 	protected void setGroupUser(final Object user, final JComboBox comb)
 	{
+		// From here on, every earlier request is out of date.
+		final Object thisRequest = new Object();
+		groupRequest = thisRequest;
+
+		// The previous owner's groups go now, not when the queued lookup gets its turn.
+		// Emptying the combo fires its action listener, so the buttons are disabled last.
+		comb.setEnabled(false);
+		comb.removeAllItems();
+		validateButtons(false);
 		try
 		{
 			session.queueOperation(new AbstractAIFOperation()
 			{
 				public void executeOperation() throws Exception
 				{
-					validateButtons(false);
-					comb.setEnabled(false);
-					comb.removeAllItems();
+					// Another owner was selected while this lookup was waiting; the newer
+					// request fills the combo and frees the buttons.
+					if (thisRequest != groupRequest) return;
+
+					Object userGroups = null;
 					try
 					{
 					// A cache hit skips the lookup and reuses the stored group array for this
 					// owner.
-					Object userGroups = userGroupTable.get(user);
+					userGroups = userGroupTable.get(user);
 					if (userGroups == null)
 					{
 						IMANComponentUser owner = null;
@@ -205,32 +224,52 @@
 							}
 						}
 					}
-
-					if (userGroups instanceof Object[])
-					{
-						Object[] objects = (Object[])userGroups;
-						// The group array becomes the combo's whole model, replacing the one
-						// emptied above, and its first group is selected at once.
-						DefaultComboBoxModel comboModel = new DefaultComboBoxModel(objects);
-						comb.setModel(comboModel);
-						comb.setSelectedIndex(0);
-						comb.validate();
-						comb.repaint();
-						comb.setEnabled(true);
-					}
 					}
 					finally
 					{
-						validateButtons(true);
+						// Also reached when the lookup fails, so that the buttons are freed.
+						showGroups(thisRequest, comb, userGroups);
 					}
 				}
 			});
 		}
 		catch (Throwable e)
 		{
+			// No operation will run to free the buttons, so it is done here.
+			validateButtons(true);
 			// A failure to queue is rethrown unchanged, with no checked declaration.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Ends a group request on the event thread: installs the groups found, if there are any, and
+	 * frees the buttons. Does nothing when a newer request has been made.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGroups(final Object request, final JComboBox comb, final Object userGroups)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The owner may have changed during the lookup.
+				if (request != groupRequest) return;
+
+				// Without any group the combo stays empty and disabled.
+				if (userGroups instanceof Object[] && ((Object[])userGroups).length > 0)
+				{
+					// The group array becomes the combo's whole model, replacing the emptied
+					// one, and its first group is selected at once.
+					comb.setModel(new DefaultComboBoxModel((Object[])userGroups));
+					comb.setSelectedIndex(0);
+					comb.validate();
+					comb.repaint();
+					comb.setEnabled(true);
+				}
+				validateButtons(true);
+			}
+		});
 	}
 
 	// Rethrows any throwable without declaring it.
